A chapter event can only be sent with success and error callbacks. Code that runs in a coroutine has to wrap those callbacks itself to get the answer or to send a second event only after the first has been answered. It also has no way to abandon a request when its own work is cancelled.

Let a coroutine send a chapter event and receive the answer directly, with failures thrown as exceptions. Cancelling the coroutine should cancel the request. The event sent to the server must be the same, and the existing callback functions must keep working unchanged.

Today both ways of sending a chapter event, `postChapterEvent` and `sendChapterEvent`, report through two optional lambdas. The first only forwards to the second with `api` filled in. The second builds a map from the arguments, passes it to `api.postChapterEvent` and enqueues the resulting call with an `ApiCallback`. Nothing comes back to the caller, so the lambdas are the only way to learn the outcome.

This is awkward for coroutine code, and the file already has some coroutine flavour because it imports `Flow`. A coroutine that wants the answer has to build its own bridge from the lambdas. Order matters too: two events sent one after the other are enqueued independently, so nothing here makes the second wait for the first. A caller that needs that order has to nest the second send inside the success lambda of the first.

The other gap is cancellation. The `Call` is created inside the argument of `ApiCall(...)` and never leaves that expression. Even a caller that writes its own bridge can therefore only ignore a late answer; it cannot stop the request. The bridge has to live here, where the `Call` is still in hand.

I considered making the two existing functions return the `Call`. That would give callers a handle, but it changes the result type of functions that several reporting paths use, and a caller with an expression body could notice. It would also leave every coroutine user to write the bridge. Adding a parameter to the existing functions is no better: they end with lambdas, so a new last parameter would break or rebind a trailing lambda, and one in the middle would shift positional arguments. A separate suspending function, `awaitChapterEvent`, leaves both signatures alone.

I don't want a second copy of the map or of the callback object. If the keys were written twice, a later change to one copy could make the two paths send different events. So I move the map into a private `chapterEventBody` and the enqueueing into a private `enqueueChapterEvent`, which takes the `Call` and the two lambdas. `sendChapterEvent` becomes two lines on top of them. The five keys stay as they are, and so does the `null` first argument of `enqueue`.

The new function uses `suspendCancellableCoroutine`, which belongs to the coroutines library already imported for `Flow`. It builds the body, creates the call, registers `call.cancel()` with `invokeOnCancellation`, and only then enqueues. Registering first matters, because a cancellation that arrives during enqueueing still reaches the call. The success lambda resumes the continuation with the answer, and the error lambda resumes it with the exception. The comment on `sendChapterEvent` says that a failed request, an HTTP error or an empty answer goes to `error`, so in the suspending function all three are thrown. The result type can be a plain `ChapterEventRes`, with no null for the caller to check.

The existing code has one function with an explicit service and one without. For the suspending form a single function is enough: `api` is its last parameter and defaults to `ChapterApi.api`. I qualify the default because a bare `api` there would refer to the parameter itself. A test or a use case can pass its own service by name. The comment on the `api` property currently names only `postChapterEvent` as sending through it, and the new function will by default send through it too, so I extend it.

Take chapter type 2, a spent time of 1000 ms, mission 9001 and `EventType.CHAPTER_FINISHED`, with no session or extra. Today `sendChapterEvent` posts to mission 9001 a map with `chapterType` 2, `spentTime` 1000, `eventType` "CHAPTER_FINISHED", an empty `sessionId` and a null `ext`, and the answer reaches the success lambda. Afterwards the same call to `sendChapterEvent` gives exactly that map and that outcome. `awaitChapterEvent(2, 1000L, 9001, EventType.CHAPTER_FINISHED)` posts the same map and returns the `ChapterEventRes`. If the request fails with an `IOException`, the callback form hands it to the error lambda and the suspending form throws it.

Cancellation has two edge cases. A cancelled Retrofit call normally still reports a failure, so the error lambda probably runs after the coroutine has been cancelled. A cancellable continuation ignores a resume that arrives after its cancellation, so this is harmless, whereas a plain `suspendCoroutine` would offer no cancellation at all. The second case is that the server may already have taken the event when the call is cancelled. Client code can't undo that, so I state it in the function's comment so that nobody reads a cancellation as proof that the event was not recorded.

A test can pass a fake `ChapterService` to both forms and check that the recorded mission id and map are equal for the same arguments. For the suspending form it should pin down that an answer is returned, that a failure and an empty answer are thrown, and that cancelling the waiting coroutine calls `cancel()` on the fake `Call`. A last case should hold back the first answer and check that a second event awaited after it is not posted until that answer arrives. How `ApiCall` delivers its callbacks in a unit test still has to be checked, since it may need a main looper.

@@ -6,6 +6,7 @@
 import com.vallenix.android.zebraenglish.episode.data.EpisodeReportBrief
 import dormera.skeleton.result.ChapterEventRes
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -13,6 +14,8 @@
 import retrofit2.http.Path
 import unnamed.ApiCallback
 import unnamed.ResultWrapper
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * The chapter service: events of a chapter of a mission (entered, finished...), each answered with
@@ -34,7 +37,7 @@
         ): Flow<ResultWrapper<EpisodeReportBrief>>
     }
 
-    /** The service that [postChapterEvent] sends through. */
+    /** The service that [postChapterEvent] and, by default, [awaitChapterEvent] send through. */
     val api: ChapterService
         get() = service
 
@@ -54,6 +57,30 @@
     }
 
     /**
+     * Sends one chapter event as [sendChapterEvent] does and suspends until it is answered. A failed
+     * request, an HTTP error or an empty answer is thrown. Cancelling the waiting coroutine cancels
+     * the request, but the server may already have taken the event by then.
+     */
+    suspend fun awaitChapterEvent(
+        chapterType: Int,
+        spentTime: Long?,
+        missionId: Int,
+        eventType: EventType,
+        sessionId: String = "",
+        ext: Ext? = null,
+        api: ChapterService = ChapterApi.api
+    ): ChapterEventRes = suspendCancellableCoroutine { continuation ->
+        val event = chapterEventBody(chapterType, spentTime, eventType, sessionId, ext)
+        val call = api.postChapterEvent(missionId, event)
+        continuation.invokeOnCancellation { call.cancel() }
+        enqueueChapterEvent(
+            call,
+            success = { continuation.resume(it) },
+            error = { continuation.resumeWithException(it) }
+        )
+    }
+
+    /**
      * Sends one chapter event of a mission: the chapter's type, the time spent in it (ms), the event,
      * the learning session and what the event carries. The answer goes to [success]; a failed
      * request, an HTTP error or an empty answer to [error].
@@ -70,14 +97,34 @@
         success: ((ChapterEventRes) -> Unit)? = null,
         error: ((Throwable) -> Unit)? = null
     ) {
-        val event = mapOf(
+        val event = chapterEventBody(chapterType, spentTime, eventType, sessionId, ext)
+        enqueueChapterEvent(api.postChapterEvent(missionId, event), success, error)
+    }
+
+    /** The body of one chapter event, as the service takes it. */
+    private fun chapterEventBody(
+        chapterType: Int,
+        spentTime: Long?,
+        eventType: EventType,
+        sessionId: String,
+        ext: Ext?
+    ): Map<String, Any?> {
+        return mapOf(
             "chapterType" to chapterType,
             "spentTime" to spentTime,
             "eventType" to eventType.name,
             "sessionId" to sessionId,
             "ext" to ext
         )
-        ApiCall(api.postChapterEvent(missionId, event)).enqueue(null, object : ApiCallback<ChapterEventRes>() {
+    }
+
+    /** Enqueues [call]; its answer goes to [success], a failure or an empty answer to [error]. */
+    private fun enqueueChapterEvent(
+        call: Call<ChapterEventRes>,
+        success: ((ChapterEventRes) -> Unit)?,
+        error: ((Throwable) -> Unit)?
+    ) {
+        ApiCall(call).enqueue(null, object : ApiCallback<ChapterEventRes>() {
             override fun onSuccess(data: ChapterEventRes?) {
                 if (data != null) {
                     success?.invoke(data)
